The chart drilldowns editor works out its value from the report in two separate places: once when a table row changes and once when a new report is set. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The editor takes its value from the report's selected chart drilldowns on two occasions. The ROW_CHANGED branch of the listener casts the result of getData() to ReportAEModel and passes getSelectedChartDrilldowns() to setValue. The code that follows model.setModelData(data) does the same with its data argument. Only the source of the report differs, yet the cast and the choice of list are spelled out twice, and the assumption behind the cast is noted at only one of them. If the way the list is obtained ever changes, it is easy to fix one path and miss the other.

I put the cast, the lookup and the setValue call into one private method, setValueFromReport, and let both paths call it. The note about the cast moves to that method, where it covers both callers. The method takes the report as an argument instead of reading getData() itself. At the second place getData() probably already returns the same object, but passing data on keeps exactly the report that is used there now and adds no dependence on that. The parameter is a plain Object because all the method needs is something to cast.

For a report whose selected drilldowns are A and B, a ROW_CHANGED event calls setValue with the list of A and B today, and it still does through the new method. Passing that report in as data gives the same list, still after setModelData and before the table viewer refresh. A null report fails with a NullPointerException on the lookup and an object of another type fails with a ClassCastException, both before and after. I leave those cases alone, since guarding them would be a change of behaviour.

A test should pin down that both paths end with the same value for the same report, and that a ROW_CHANGED event after the report's drilldowns have changed picks up the current list. The new method is private, so nothing changes for callers; ReportChartDetailViewAG only creates the editor with its no-argument constructor, and that stays valid.

@@ -37,11 +37,21 @@
                 // the editor value to the report's current list of selected chart drilldowns.
                 if ("ROW_CHANGED".equals(evt.getPropertyName()))
                 {
-                    setValue(((ReportAEModel)getData()).getSelectedChartDrilldowns());
+                    setValueFromReport(getData());
                 }
             }
         });
         return rc;
+    }
+
+    /**
+     * Sets the editor value to the given report's current list of selected chart drilldowns.
+     * The cast assumes that the report is a ReportAEModel whenever the table model exists.
+     * @param report the report to take the drilldowns from
+     */
+    private void setValueFromReport(Object report)
+    {
+        setValue(((ReportAEModel)report).getSelectedChartDrilldowns());
     }
 
 /**
@@ -64,8 +74,7 @@
             if (model != null)
             {
                 model.setModelData(data);
-                // The cast assumes that data is a ReportAEModel whenever the table model exists.
-                setValue(((ReportAEModel)data).getSelectedChartDrilldowns());
+                setValueFromReport(data);
                 // refresh because the model data will have changed
                 getTWTable().getTableViewer().refresh();
             }
